When the overlay cannot be attached, for example because the window manager refuses it, the class still keeps the freshly inflated view as if it were showing. showRootView then hands out a GL view that is not on screen, and every later removal attempt fails and logs again. The IllegalStateException fallback can also throw from inside its own catch. After a failed attempt the object should hold no window.

createSubView inflates the layout straight into the rootView and glRootView fields and only then calls wm.addView. If addView throws a generic exception, the stack trace is printed and both fields keep pointing at a view that was never attached. showRootView then makes that GL view visible and returns it, so the caller renders into something the user never sees. removeSurfaceView takes the early return only when rootView is null, so it goes on to call removeView on the detached view. That call throws, the catch prints it, and because rootView is cleared only after a successful removal, the same failure repeats on every later call, including the one at the top of the next createSubView.

The IllegalStateException branch is worse. The view it handles was inflated a moment earlier, so it cannot already be registered with the window manager. Calling updateViewLayout on a view that is not attached throws IllegalArgumentException, and that exception comes from inside a catch block, so the sibling catch does not cover it and it escapes createSubView. The branch cannot do what it seems meant to do, so I drop it and let every failure take one logged path.

The fix that fits the existing flow is to build the new view in locals and assign rootView and glRootView only after addView returns. A failed attempt then leaves the fields exactly as removeSurfaceView left them. Normally that is null, so showRootView and later removals see no window. Clearing the fields inside the catch would be wrong in the rare case where removeSurfaceView failed to detach the previous overlay: that overlay is probably still attached, and its references are the only way to remove it later. For the same reason, removeSurfaceView should clear glRootView together with rootView, so the two fields always describe the same attached window. Otherwise showRootView keeps returning the GL view of an overlay that is already gone.

Because glRootView can now be null whenever no window is attached, showRootView returns null in that case instead of throwing, and its comment has to say so. Callers notice two differences: calling it before a successful createSubView, or after a removal, now yields null rather than a NullPointerException or a stale view, and createSubView no longer throws when the IllegalStateException path is hit. A failure is also reported through EduLog.e as well as the printed stack trace.

For example, suppose addView throws because the overlay type is refused. Today rootView and glRootView hold the unattached views, showRootView returns that GL view, and removeSurfaceView logs a failed removeView each time. With the fix, both fields stay null, showRootView returns null and removeSurfaceView returns immediately. On a successful add followed by removeSurfaceView, showRootView used to return the detached GL view and now returns null. A test should check both cases and confirm that a second createSubView after a failed one attaches normally.

@@ -91,9 +91,9 @@
         layoutParams.y = Utils.dp2px(70);
 
         try {
-            rootView = View.inflate(context, R.layout.layout_gl_root_view, null);
-            glRootView = (GLRootView) rootView.findViewById(R.id.root_view);
-            ImageView btn = (ImageView) rootView.findViewById(R.id.btn_close);
+            View view = View.inflate(context, R.layout.layout_gl_root_view, null);
+            GLRootView glView = (GLRootView) view.findViewById(R.id.root_view);
+            ImageView btn = (ImageView) view.findViewById(R.id.btn_close);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,19 +102,25 @@
                     }
                 }
             });
-            wm.addView(rootView, layoutParams);
-        } catch (IllegalStateException e) {
-            wm.updateViewLayout(rootView, layoutParams);
+            wm.addView(view, layoutParams);
+            // The fields are set only once the window is attached, so a failed attempt leaves
+            // nothing behind for showRootView or removeSurfaceView to act on.
+            rootView = view;
+            glRootView = glView;
         } catch (Exception e) {
+            EduLog.e(TAG, "createSubView fail: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
-     * glRootView is set only when createSubView inflates the layout, so this must follow a
-     * successful createSubView.
+     * glRootView is set only once createSubView has attached the window and is cleared again by
+     * removeSurfaceView, so this returns null while no overlay is attached.
      */
     GLRootView showRootView() {
+        if (glRootView == null) {
+            return null;
+        }
         glRootView.setVisibility(View.VISIBLE);
         return glRootView;
     }
@@ -128,9 +134,10 @@
 
         try {
             wm.removeView(rootView);
-            // rootView is cleared only after removeView succeeds; if removal throws, the reference
-            // stays and a later call tries again.
+            // rootView and glRootView are cleared only after removeView succeeds; if removal
+            // throws, the references stay and a later call tries again.
             rootView = null;
+            glRootView = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
